When a model or layer throws while an entity is drawn with a hurt tint, a color overlay or a flat team color, the texture setup for that tint is never undone, so whatever draws next can come out in the wrong color or untextured. The tint setup should always be undone once its draw ends, even a failed one. Successful draws and the exceptions themselves should stay as they are.

The tint is a pair of steps around a draw. In renderLayers, renderHurtOverlay configures the texture units and returns whether it did so, the layer draws, and setupTextureEnvironment puts the units back if hasOverlay is true. The model draw has the same shape twice: applyTeamColor with resetTextureEnvironment in simple mode, and shouldRenderOverlay with setupTextureEnvironment otherwise. In all three, the second step is an ordinary statement after the draw, so it is only reached when the draw returns normally. The comment in renderLayers promises that one layer's tint never reaches the next, but nothing keeps the tint from outliving a layer that throws.

Take a hurt entity for which renderHurtOverlay returns true, with a layer whose doRenderLayer throws. Today control leaves the loop at that call, the check on hasOverlay is skipped, and the combine setup stays on the units. With the new code setupTextureEnvironment runs once and the same exception then carries on outward. For simple mode, take applyTeamColor returning true and renderModel throwing: today resetTextureEnvironment is called zero times, so the texturing it should turn back on is left to chance; afterwards it is called once. When hasOverlay is false, neither version restores anything. The leak matters because renderLivingEntity catches and logs the exception further down, so the frame simply goes on with the leftover state.

I want the restore in a finally block next to each draw. The alternative is to restore everything in that outer catch, but there I would no longer know which of the two setups was active, or whether any was, and would have to reset blindly or carry extra flags out of the branches. Keeping it beside the draw leaves hasOverlay as the single answer to whether there is something to undo. It also covers errors that a handler for Exception does not catch.

The setup calls stay outside the try. If one of them throws, there is no return value to act on, and hasOverlay would not even be assigned. On a successful draw the order of calls is the same as now: setup, draw, restore. In the normal branch the depthMask call keeps its place after the restore. It belongs to the translucent path and not to the tint, so I leave it alone. I also don't swallow anything per layer: a layer that throws still ends the loop, as it does today, so the remaining layers are skipped.

Since renderModel, renderHurtOverlay and both restore methods can be overridden, a test can use a small subclass that records calls and throws from the draw. It should pin one restore per successful setup for each of the three draws, both when the draw returns and when it throws, and no restore when the setup returns false. For renderLayers it should also check that the exception that comes out is the one the layer threw. HumanoidRenderer registers layers such as HeldItemLayer through addLayer, and those need no change, because doRenderLayer is called with the same arguments.

@@ -185,10 +185,14 @@
         // layer's tint never reaches the next.
         for (RenderLayer layer : this.layers) {
             boolean hasOverlay = this.renderHurtOverlay(entity, partialTicks, layer.shouldCombineTextures());
-            layer.doRenderLayer(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-
-            if (hasOverlay) {
-                this.setupTextureEnvironment();
+
+            try {
+                layer.doRenderLayer(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            } finally {
+                // Also runs when the layer throws, so its tint cannot leak into later draws.
+                if (hasOverlay) {
+                    this.setupTextureEnvironment();
+                }
             }
         }
 
@@ -306,19 +310,27 @@
                 // applyTeamColor always returns true, so the texture units it disables are always
                 // turned back on by resetTextureEnvironment.
                 hasOverlay = this.applyTeamColor(entity);
-                this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, angle, 0.0625F);
-
-                if (hasOverlay) {
-                    this.resetTextureEnvironment();
+
+                // The catch below lets the frame go on after a failed draw, so the units are put
+                // back even when the model throws.
+                try {
+                    this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, angle, 0.0625F);
+                } finally {
+                    if (hasOverlay) {
+                        this.resetTextureEnvironment();
+                    }
                 }
             } else {
-                // The overlay is set up before the model draws and reset after, so only this draw
-                // is tinted.
+                // The overlay is set up before the model draws and reset after, even if the draw
+                // throws, so only this draw is tinted.
                 hasOverlay = this.shouldRenderOverlay(entity, partialTicks);
-                this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, angle, 0.0625F);
-
-                if (hasOverlay) {
-                    this.setupTextureEnvironment();
+
+                try {
+                    this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, angle, 0.0625F);
+                } finally {
+                    if (hasOverlay) {
+                        this.setupTextureEnvironment();
+                    }
                 }
 
                 // Depth writes are turned back on here because the translucent path in
